A festival knows its stream id and the start and end of its stream, but only as loose text. Nothing on the festival says whether there is a stream at all, whether it is still to come, on air or already over, so each screen has to work that out from raw strings. Let a festival answer this for a given moment, and give the start and end as real dates, using a date format the caller supplies. Missing, unreadable or reversed dates must be reported as undetermined, not guessed. Stored values and existing accessors stay as they are.

The festival record keeps its stream as separate pieces: getIdStream returns the id string and getStartStreamDate returns the start string, each exactly as stored. The comment above startStreamDate admits that nothing checks the format of the dates or that the start comes before the end. The class comment says the same more broadly: plain accessors, no parsing, no cross-field checks. That is honest, but it means the one question these values exist to answer, whether the stream is running, has no answer here.

The cost falls on whoever displays a festival. I know that the list item tests idStream and endStreamDate for being non-empty before it goes further, and that the festival page compares isActual with Boolean.TRUE and otherwise looks at the video link. None of those checks compares a stream date with a moment. A non-empty end date only says that somebody filled it in, so a stream that ended last year passes the same test as one that is on air.

The rule belongs on the festival because it needs three of its values together: the id, the start and the end. I want one method that takes a moment and returns a phase, plus the two parsed bounds for screens that want to print or count down to them. A small nested enum suits the result better than a boolean, because there are more than two outcomes and a screen probably shows something different for each.

I settle on five phases. NONE means there is no stream id. SCHEDULED, LIVE and FINISHED are the ordinary course of a stream. UNKNOWN covers the case where an id exists but its dates do not form a usable window. Folding UNKNOWN into NONE would be shorter, but it would hide a festival that does have a stream behind a typing mistake in a date, and a screen could no longer choose to offer the stream anyway.

The main obstacle is the format. The fields are plain strings and nothing around them states a pattern, so hard-coding one would be a guess that quietly turns every festival into UNKNOWN if it is wrong. I therefore take a DateFormat from the caller. It also carries the time zone, which matters for a stream and which this record has no way to know. The moment is a parameter as well, instead of a clock read inside, so the answer is repeatable and a list can judge all its rows against the same instant.

I use java.text.DateFormat and java.util.Date in preference to java.time. The callers are Android screens, and java.time is only there on newer platform levels unless the build adds support for it, which I would have to check. The older classes work everywhere, and before on Date is all the comparison needs.

Parsing has a trap worth closing. DateFormat.parse with only a string is content with a matching prefix, so the pattern yyyy-MM-dd would accept 2021-09-10 19:00 and silently drop the hour. I parse with a ParsePosition and accept the date only if the position reaches the end of the text. A failed parse leaves the index at 0, which never equals the length of a non-empty text, so both failures come out as null. Null and empty text are turned away before the format is touched.

Take a festival with id 42, start 2021-09-10 19:00, end 2021-09-10 21:00, and the pattern yyyy-MM-dd HH:mm. Today a caller gets back those strings and nothing more. With the new method, 18:30 that day gives SCHEDULED, 19:00 and 20:00 give LIVE, and 21:00 gives FINISHED. The start counts as inside the window and the end as outside it, so two streams that follow each other directly are never both live.

Now change only the end to 2021-09-10 and keep the pattern. The present accessors hand that text over without complaint, and a non-empty test passes. Under the new lines the end does not parse, getStreamEnd returns null and the phase is UNKNOWN at any moment. Swapping the two full dates gives UNKNOWN too, because the end lies before the start. If both are equal the stream is never LIVE: it goes straight from SCHEDULED to FINISHED, which is reasonable for a window of no length.

I considered treating a missing bound as open, so that a stream with a start and no end would count as live forever after. I reject that because it invents a fact, and because the list item already refuses to proceed without an end date. One limit remains that the code cannot settle: with a date-only pattern the end parses to the first instant of that day, so the last day counts as over. I say so in the comment on the method, since only the caller knows which pattern it passes.

For the id I keep to null or empty as the meaning of absent, with no trimming. That agrees with the isNullOrEmpty test in the list item, so the two can never disagree about whether a stream exists. The check is a public method of its own, because a screen may need just that answer without having any format at hand.

I add no fields. The AlternateName annotations suggest that the fields are read or written by name somewhere, so a cached date or phase could leak into that form, and it would go stale as soon as a setter ran. Computing on demand avoids both problems. The setters stay as permissive as they are, since rejecting a bad date on assignment would break a mapper that simply copies whatever it receives.

One side effect deserves a check. The class is Serializable, and new public methods alter the version number Java computes for a class that declares none. Festivals are probably only handed between screens in memory, where that makes no difference, but if instances are written to disk somewhere, old files need a look before release. Two comments also stop being true and have to be reworded: the class comment about no parsing or cross-field checks, and the one above startStreamDate.

Tests should pin down each phase with a fixed moment and a format in a fixed time zone, with the exact start and the exact end as the most valuable cases. Beyond those I want a missing id to give NONE even with good dates, and an empty date, trailing text after a date and a reversed window each to give UNKNOWN. A last one should confirm that getStartStreamDate still returns the untouched string after the phase has been asked for.

@@ -2,13 +2,18 @@
  * Holds one festival as a mutable, serializable record: text fields for title, description, venue,
  * links and stream dates, a numeric id, an actuality flag and a nested EventDate for the scheduled
  * date. Every value is set and read through plain accessors with no parsing or cross-field checks,
- * so callers decide what the strings contain. Each field carries an AlternateName value in
- * snake_case, such as id_stream or url_tickets, that matches its Java name. Apart from id, every
- * field stays null until its setter is called.
+ * so callers decide what the strings contain. Only the stream methods look further: they parse the
+ * two stream dates with a format given by the caller, compare them with a given moment and never
+ * change a field. Each field carries an AlternateName value in snake_case, such as id_stream or
+ * url_tickets, that matches its Java name. Apart from id, every field stays null until its setter
+ * is called.
  */
 package ru.syvitro.domain.model.festival;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import unnamed.AlternateName;
 
@@ -16,6 +21,33 @@
  * Фестиваль
  */
 public final class Festival implements Serializable {
+    /**
+     * Where the stream of a festival stands at a given moment.
+     */
+    public enum StreamPhase {
+        /**
+         * The festival has no stream id, whatever its stream dates say.
+         */
+        NONE,
+        /**
+         * The stream has not started yet.
+         */
+        SCHEDULED,
+        /**
+         * The stream has started and has not ended yet.
+         */
+        LIVE,
+        /**
+         * The end of the stream has been reached.
+         */
+        FINISHED,
+        /**
+         * There is a stream id, but a stream date is missing or unreadable, or the end comes
+         * before the start.
+         */
+        UNKNOWN
+    }
+
     @AlternateName("age_restriction")
     private String ageRestriction;
     @AlternateName("description")
@@ -47,8 +79,9 @@
     @AlternateName("program")
     private String program;
     /**
-     * Stream start and end dates are kept as raw strings, and nothing here checks their format or
-     * that the start comes before the end.
+     * Stream start and end dates are kept as raw strings, and storing them checks neither their
+     * format nor that the start comes before the end. Problems of both kinds show up only as
+     * StreamPhase.UNKNOWN from getStreamPhase.
      */
     @AlternateName("start_stream_date")
     private String startStreamDate;
@@ -121,6 +154,13 @@
     }
 
     /**
+     * Tells whether the festival has a stream at all, judged by a non-empty stream id alone.
+     */
+    public final boolean hasStream() {
+        return idStream != null && !idStream.isEmpty();
+    }
+
+    /**
      * Изображение
      */
     public final String getImage() {
@@ -149,6 +189,55 @@
     }
 
     /**
+     * Start of the stream as a date, or null when it is missing or the format does not match the
+     * whole text.
+     */
+    public final Date getStreamStart(DateFormat format) {
+        return parseStreamDate(startStreamDate, format);
+    }
+
+    /**
+     * End of the stream as a date, or null when it is missing or the format does not match the
+     * whole text.
+     */
+    public final Date getStreamEnd(DateFormat format) {
+        return parseStreamDate(endStreamDate, format);
+    }
+
+    /**
+     * Places the given moment relative to the stream. The start belongs to the stream and the end
+     * does not. The time zone is that of the format, and with a date-only format the end is the
+     * first instant of its day.
+     */
+    public final StreamPhase getStreamPhase(Date moment, DateFormat format) {
+        if (!hasStream()) {
+            return StreamPhase.NONE;
+        }
+        Date start = getStreamStart(format);
+        Date end = getStreamEnd(format);
+        if (start == null || end == null || end.before(start)) {
+            return StreamPhase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return StreamPhase.SCHEDULED;
+        }
+        return moment.before(end) ? StreamPhase.LIVE : StreamPhase.FINISHED;
+    }
+
+    /**
+     * Accepts a date only if the format consumes the whole text, so trailing characters are not
+     * silently dropped.
+     */
+    private static Date parseStreamDate(String text, DateFormat format) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Краткое описание
      */
     public final String getSummary() {
